Stopping a sort, or starting a new one, does not really end the old sort thread. Its swaps become no-ops, but bubble, insertion, heap, quick and merge sort keep looping through every comparison and recursion step until the end. A merge sort that was only checked for `running` keeps starting new merges. At the end, an old run may still decide the board is sorted and report completion. Cocktail sort reports completion twice. A stopped or replaced run should leave the board alone at once and never report completion, without leaving the items in a broken state.

Today the only thing that reacts to a stop is `swapItems`. It checks `running`, the interrupt flag and whether `main.activeThreadId` still equals this thread's `threadId`, and it does nothing when any of them fails. Its own comment says the loops "still run to the end". So after `stopThread()`, or after a newer run has been given a new id, the old thread keeps scanning `board.items`. In bubble sort it compares every pair. In insertion sort it walks every `j` down to 1. In quick and heap sort it keeps recursing. It just no longer swaps anything.

That costs real work. Take bubble sort on 128 items: the outer loop runs `i` from 0 to 126, and the inner loop runs `j` up to `127 - i - 1`, which makes 8128 comparisons in total. If the user stops after the first swap, nearly all of those comparisons still happen, each reading the shared array that the next run is about to shuffle or sort. The same holds for the quadratic insertion sort and for every partition and heapify step.

Merge sort is the odd one out. It is the only sort that writes `board.items[k]` directly and uses `swapItems(k, k)` only for the pause and the highlight. `merge` checks `!this.running` at its start, but it does not check the thread id or the interrupt flag. `mergeSort` itself checks nothing, so a run that has been replaced while `running` is still true keeps merging. A run that has been stopped still recurses through the whole tree. It returns from each `merge` at once, but it does so for every node.

Then there is the end of `run()`. It calls `checkForFinish()` without asking whether this run is still the current one. A stopped run usually leaves the items unsorted, as the comment there says, but not always. A superseded thread whose loops reach their end while the board happens to be sorted calls `main.stopRunning()` on behalf of a run it no longer owns. Cocktail sort shows the same gap from the other side. Inside its loop it calls `stopRunning()` once `checkForFinish()` is true, and its comment says that this clears `running`. The loop then exits, `run()` checks again, finds the items sorted, and calls `stopRunning()` a second time.

The common cause is that there is no single notion of "this run may still act". The condition exists, but it is written inline inside `swapItems`. The cocktail loop carries a weaker copy of it (`running` and `isInterrupted()`, without the id check), and merge carries a weaker one still. I want one private predicate, `isActive()`, that holds the full condition: `running`, not interrupted, and `main.activeThreadId == threadId`. `swapItems` will use it, and every sort loop and recursion step will check it. `run()` is on this thread, so `isInterrupted()` on `this` is the same as `Thread.currentThread().isInterrupted()` as used in `swapItems`.

Another option the code suggests is to throw an exception out of `swapItems` when the run is no longer active and catch it in `run()`. That would unwind every sort in one step. I don't want that. It turns an ordinary stop into control flow by exception, and it would leave merge in the middle of its write loop. Checking the predicate in the loop conditions and at the top of the recursive methods follows the style the file already uses in the cocktail loop. Each sort then stops at its next step.

Merge needs special care, because stopping it mid-write would damage the board. At any moment during `merge(p, q, r)`, the positions `p` to `k - 1` already hold merged values, while some values still sitting at `k` to `r` have already been copied into `left` or `right`. If the loop broke there, the segment would keep duplicates of some values and lose others. The board would no longer be a permutation of its items. So a merge that has started finishes its writes. Once the run is inactive, its `swapItems(k, k)` calls are no-ops and never sleep, so the rest of a merge takes microseconds. What changes is that `merge` now returns early on `!isActive()` instead of `!this.running`, and `mergeSort` recurses only while `isActive()`. No new merge starts after a stop or a replacement. With 128 items, a stop during `merge(0, 63, 127)` means that merge writes its 128 values without pauses, and nothing follows it.

The swap-based sorts have no such problem. Their only writes go through `swapItems`, and a swap is atomic with respect to the array contents, so breaking out anywhere leaves a permutation. In bubble and insertion sort I add `&& isActive()` to both loop conditions. Heap sort gets the check in both of its loops and in `heapify`'s `largest != i` branch, so a sift stops at its next level. Quick sort gets it in the partition loop and in `quickSort`'s `l < h` test. If partition ends early, its final `swapItems(i + 1, h)` is a no-op and the index it returns is meaningless. That does no harm, because `quickSort` checks `isActive()` again before recursing on either side, so neither side runs.

Cocktail sort's loop condition becomes `isActive() && this.board.items.length > 1`. The length guard stays, because `i + 1` is read. The loop now also ends as soon as a newer run takes over, not only when `running` is cleared. I mend the comment that says it stops only when `stopRunning` clears `running`.

The completion check in `run()` becomes `isActive() && checkForFinish()`. This settles both reporting problems. A stopped or superseded run never calls `stopRunning()`. Cocktail sort has already called it, and per the cocktail comment that cleared `running`, so it is no longer active and the second call is skipped. The other sorts still report when they finish on their own, because nothing has made them inactive at that point. The comment above this check claims that a stopped run leaves the items unsorted. That is not a guarantee, so I reword it to give the real reason.

Callers keep what they rely on. The constructor signature, `stopThread()` and the public `running` field do not change. `Main` still calls `stopThread()` and still creates a new `SortThread` with a fresh `threadId`. The visible differences are that a stopped thread ends much sooner, and that `stopRunning()` is called at most once per run, and never by a run that is no longer current. `stopRunning()` probably also calls `stopThread()` on the current thread, which would be harmless against the new early exits, but that still has to be checked.

Some edge cases are unchanged. Empty and single-item boards still work: bubble, insertion, quick, merge and heap sort have bounds that make no iterations or take no branch, and cocktail keeps its length guard. A thread stopped before `run()` begins does no sorting at all and reports nothing. An interrupt during the 16 ms sleep in `swapItems` still sets `running` to false, and from then on every loop sees `isActive()` as false.

A test should pin several things down. Start a bubble or insertion sort on a large board, stop it, and check that the thread terminates promptly. Stop a merge sort mid-run and check that `board.items` still holds the same multiset of values. Supersede a run by changing `activeThreadId` and check that the old thread never calls `stopRunning()`, no matter what state it leaves the board in. Finally, check that a cocktail sort that finishes on its own leads to exactly one `stopRunning()` call.

@@ -29,10 +29,18 @@
         interrupt();
     }
 
+    /**
+     * True while this run may still touch the board: it is not stopped, not interrupted and still
+     * the newest run. Every sort leaves its loops and recursion as soon as this turns false.
+     */
+    private boolean isActive() {
+        return this.running && !isInterrupted() && this.main.activeThreadId == this.threadId;
+    }
+
     private void swapItems(int a, int b) {
-        // Once the thread is stopped, interrupted or replaced by a newer run, swaps become no-ops,
-        // while the loops still run to the end.
-        if (this.running && !Thread.currentThread().isInterrupted() && this.main.activeThreadId == this.threadId) {
+        // Once the thread is stopped, interrupted or replaced by a newer run, swaps become no-ops.
+        // The sorts check isActive as well and leave their loops at the next step.
+        if (isActive()) {
             int tmp = this.board.items[a];
             this.board.items[a] = this.board.items[b];
             this.board.items[b] = tmp;
@@ -54,8 +62,8 @@
     }
 
     private void bubbleSort() {
-        for (int i = 0; i < this.board.items.length - 1; i++) {
-            for (int j = 0; j < this.board.items.length - i - 1; j++) {
+        for (int i = 0; i < this.board.items.length - 1 && isActive(); i++) {
+            for (int j = 0; j < this.board.items.length - i - 1 && isActive(); j++) {
                 if (this.board.items[j] > this.board.items[j + 1]) {
                     swapItems(j, j + 1);
                 }
@@ -67,7 +75,7 @@
         boolean goBack = false;
         int i = 0;
         // Needs at least two items, because index i+1 is read.
-        while (this.running && !isInterrupted() && this.board.items.length > 1) {
+        while (isActive() && this.board.items.length > 1) {
             if (this.board.items[i] > this.board.items[i + 1]) {
                 swapItems(i, i + 1);
             }
@@ -85,7 +93,8 @@
                 }
             }
 
-            // This loop has no fixed end, so it stops only when stopRunning clears running.
+            // This loop has no fixed end, so it stops only once stopRunning clears running or a
+            // newer run or an interrupt makes this run inactive.
             if (checkForFinish())
                 this.main.stopRunning();
         }
@@ -93,8 +102,8 @@
     }
 
     private void insertionSort() {
-        for (int i = 0; i < this.board.items.length; i++) {
-            for (int j = i; j > 0; j--) {
+        for (int i = 0; i < this.board.items.length && isActive(); i++) {
+            for (int j = i; j > 0 && isActive(); j--) {
                 if (this.board.items[j] < this.board.items[j - 1]) {
                     swapItems(j, j - 1);
                 }
@@ -104,13 +113,14 @@
 
     /**
      * Uses the last item as pivot. Smaller items are moved left of i+1, which becomes the pivot's
-     * final index.
+     * final index. If the run becomes inactive, the scan ends early and the returned index is
+     * meaningless, but quickSort then recurses no further.
      */
     private int partition(int l, int h) {
         int pivot = this.board.items[h];
         int i = (l - 1);
 
-        for (int j = l; j < h; j++) {
+        for (int j = l; j < h && isActive(); j++) {
             if (this.board.items[j] < pivot) {
                 i++;
                 swapItems(i, j);
@@ -122,7 +132,7 @@
     }
 
     private void quickSort(int l, int h) {
-        if (l < h) {
+        if (l < h && isActive()) {
             int m = partition(l, h);
 
             quickSort(l, m - 1);
@@ -131,7 +141,10 @@
     }
 
     private void merge(int p, int q, int r) {
-        if (!this.running)
+        // A merge that has started writes all its values, so the segment never ends up with
+        // duplicated or missing items. Once the run is inactive, its self-swaps are no-ops and it
+        // finishes without pauses. No new merge starts after that.
+        if (!isActive())
             return;
 
         int n1 = q - p + 1;
@@ -176,7 +189,7 @@
     }
 
     private void mergeSort(int l, int h) {
-        if (l < h) {
+        if (l < h && isActive()) {
             int m = (l + h) / 2;
 
             mergeSort(l, m);
@@ -199,7 +212,7 @@
         if (r < n && this.board.items[r] > this.board.items[largest])
             largest = r;
 
-        if (largest != i) {
+        if (largest != i && isActive()) {
             swapItems(i, largest);
             heapify(n, largest);
         }
@@ -207,11 +220,11 @@
 
     private void heapSort() {
         // Starts at the last parent, for example index 63 when there are 128 items.
-        for (int i = this.board.items.length / 2 - 1; i >= 0; i--)
+        for (int i = this.board.items.length / 2 - 1; i >= 0 && isActive(); i--)
             heapify(this.board.items.length, i);
 
         // At i = 0, index 0 is swapped with itself and heapify(0, 0) does nothing.
-        for (int i = this.board.items.length - 1; i >= 0; i--) {
+        for (int i = this.board.items.length - 1; i >= 0 && isActive(); i--) {
             swapItems(0, i);
             heapify(i, 0);
         }
@@ -246,9 +259,10 @@
                 break;
         }
 
-        // A stopped run leaves the items unsorted, so stopRunning is not called a second time
-        // here.
-        if (checkForFinish())
+        // Only a run that is still active may report completion. A stopped or superseded run
+        // leaves the board to whoever replaced it, and a cocktail sort that already called
+        // stopRunning is no longer active, so stopRunning is not called a second time here.
+        if (isActive() && checkForFinish())
             this.main.stopRunning();
     }
 
